Loading frames from a video does not check the chosen time range. If the end time is not after the start time, or the frame count is not positive, the task still empties the frames directory and runs the extractor. The progress total can also come out as zero or negative. A valid but very short range can round its frame total down to zero. Because the total is only an estimate, the progress bar can also stop short of full or run past it. Invalid ranges should fail like the task's other failures, by returning null, and leave the frames from an earlier load where they are. Every valid range should expect at least one frame. Progress should end on the number of frames actually saved.

Today doInBackground computes resultFrameCount inline, as Math.round of (end - start) times frameCount times 1.0f divided by 1000. It hands that number to FrameCallbackAdapter as the progress total. The adapter reports progress as index + 1 against that total. Nothing checks the range first. The inputs go straight into the VideoFrameExtractor constructor after getCleanFramesDir has already emptied the frames directory.

That leads to three weaknesses. First, a reversed range is never caught. Start 3000 with end 1000 at frameCount 10 gives round(-20) = -20 as the total. An end equal to the start gives 0. A frameCount of 0 also gives 0. In each case the directory holding the previous load's frames has already been wiped before the extractor gets a range that cannot work. Second, a short but legal range rounds to nothing. Start 1000, end 1040 and frameCount 10 give round(0.4) = 0, so every progress report becomes "n of 0". The extractor will probably still save a frame at the start time. Third, the estimate is only an estimate. If the extractor saves one frame more or fewer than predicted, the last report never reads full, or it goes past full.

I want the range judged in one place, before anything is touched. A public static helper, estimateFrameCount(VideoExtra), fits the existing style. reportProgress is already a public static bridge beside the constructor. The helper returns 0 for any range that cannot give frames: a negative start, an end not after the start, or a frameCount that is not positive. For a valid range it returns the rounded estimate, floored at 1 and capped at Integer.MAX_VALUE. doInBackground calls it right after the uri check and before activityRef is read. A result of 0 logs the three values and returns null. Returning null is already how the task reports a missing uri, a missing activity or a missing frames directory, so the caller's failure path probably handles it already.

I considered leaving the check inside doInBackground next to the old computation. But then it would sit after getCleanFramesDir, and the earlier frames would already be gone. Moving only the check up would leave two copies of the range logic to keep in step. I also considered passing the range on and trusting the extractor to fail. That still clears the directory, and it makes the outcome depend on how the extractor treats a reversed range, which is unclear from here. The helper keeps the decision and the number it is based on together.

Inside the helper I read the duration and frame count as doubles and round with Math.round(double). Whatever numeric types VideoExtra returns then widen without trouble. The product is also not squeezed into float precision before rounding, and Math.round on a double gives a long, so the cap against Integer.MAX_VALUE is one Math.min. For ordinary inputs the result matches the old formula. Start 1000, end 3500 and frameCount 10 still give 25. The example in the comment stays true, and I move it into the helper's documentation.

For the end of progress, once extractFrames returns (or throws and is logged), I compare frames.size() with resultFrameCount. If at least one frame was saved and the counts differ, I publish one more report of {count, count}, so the bar finishes on the real total. When they agree, the adapter's last report was probably already {count, count}, so a second one is skipped. I also skip it when isCancelled() is true, since nobody should be told the load is complete then. doInBackground belongs to the subclass, so it can call publishProgress directly. The static bridge is only needed by the adapter.

Edge cases. With a range of exactly 50 ms at frameCount 10, Math.round(0.5) gives 1, the same as before. With 40 ms it now gives 1 instead of 0. A start of 0 is allowed, and only a negative start is rejected. A huge duration times a large frame count used to risk float imprecision. Now it is capped rather than wrapping. The IOException path is unchanged: it logs and returns whatever frames exist. Its final report now reflects that partial count, and that is accurate.

What callers notice: MakeGifActivity still builds the task with the same four arguments and executes it with a uri. Valid ranges give the same list as before. A range that cannot give frames now yields null instead of whatever the extractor did with it, and the previous frames stay on disk. Progress can now end with one extra update. The adapter's constructor and its use of reportProgress are untouched.

The class header and the videoExtra field comment both describe how the estimate is built and where the total comes from. Both have to be reworded so they mention the validation, the floor of one frame and the final report. The inline comment above the old formula moves into the helper's documentation.

A test should pin estimateFrameCount directly: 25 for 1000/3500/10, 1 for 1000/1040/10, 0 for an end equal to the start, 0 for 3000/1000/10, and 0 for a frameCount of 0. A second test should check that doInBackground returns null for a reversed range without emptying an already-populated frames directory. It should also check that a run whose extractor saves a different number of frames than estimated ends with a progress report whose two values equal frames.size().

@@ -1,9 +1,11 @@
 /*
- * Turns a time range of a video uri into frame files. A VideoFrameExtractor is built from the
- * VideoExtra's start time, end time and frame count, and receives a FrameCallbackAdapter as its
- * sink. The adapter saves each frame and fills the list that doInBackground returns. Progress
- * flows from the adapter back through reportProgress, measured against a frame total estimated
- * before extraction begins.
+ * Turns a time range of a video uri into frame files. The VideoExtra's start time, end time and
+ * frame count are first checked by estimateFrameCount; a range that cannot yield frames ends the
+ * task with null before the frames directory is touched. Otherwise a VideoFrameExtractor is built
+ * from the same values and receives a FrameCallbackAdapter as its sink. The adapter saves each
+ * frame and fills the list that doInBackground returns. Progress flows from the adapter back
+ * through reportProgress, measured against the estimated total, and a last report settles it on
+ * the number of frames actually saved when the estimate missed.
  */
 package app.gif.load;
 
@@ -27,7 +29,7 @@
 public class VideoUriLoadTask extends LoadTask<Uri> {
     /**
      * Supplies the start time, end time and frame count that control both extraction and the
-     * estimated total.
+     * estimated total. The range is validated before use; see estimateFrameCount.
      */
     public final VideoExtra videoExtra;
 
@@ -50,6 +52,26 @@
         task.publishProgress(values);
     }
 
+    /**
+     * 估算视频区间可产出的帧数
+     * Returns the number of frames the range of videoExtra is expected to yield, or 0 when the
+     * range cannot yield any: a negative start time, an end time not after the start time, or a
+     * frame count that is not positive. The estimate is (end - start) times frameCount, divided
+     * by 1000 and rounded; for example, start 1000, end 3500 and frameCount 10 give
+     * 2500 * 10 / 1000 = 25. A valid range always expects at least 1 frame, however short it is,
+     * and the estimate is capped at Integer.MAX_VALUE.
+     */
+    public static int estimateFrameCount(VideoExtra videoExtra) {
+        double startMs = videoExtra.getStartTime();
+        double durationMs = videoExtra.getEndTime() - videoExtra.getStartTime();
+        double frameCount = videoExtra.getFrameCount();
+        if (startMs < 0 || durationMs <= 0 || frameCount <= 0) {
+            return 0;
+        }
+        long estimate = Math.round(durationMs * frameCount / 1000.0);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, estimate));
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // AsyncTask 方法区
     ///////////////////////////////////////////////////////////////////////////
@@ -59,6 +81,15 @@
         Uri videoUri = params[0];
         if (videoUri == null) {
             Logger.logError("VideoUriLoadTask need a video uri");
+            return null;
+        }
+
+        // A range that cannot yield frames is rejected before the frames directory is emptied,
+        // so the frames of an earlier load are not wiped for nothing.
+        final int resultFrameCount = estimateFrameCount(videoExtra);
+        if (resultFrameCount <= 0) {
+            Logger.logError("VideoUriLoadTask invalid range: start " + videoExtra.getStartTime()
+                    + ", end " + videoExtra.getEndTime() + ", frameCount " + videoExtra.getFrameCount());
             return null;
         }
 
@@ -76,10 +107,7 @@
         }
 
         final List frames = new ArrayList<>();
-        // The estimate is (end - start) times frameCount, divided by 1000 and rounded. For
-        // example, start 1000, end 3500 and frameCount 10 give 2500 * 10 / 1000 = 25.
-        final int resultFrameCount = Math.round((videoExtra.getEndTime() - videoExtra.getStartTime())
-                * videoExtra.getFrameCount() * 1.0f / 1000.0f);
+        // resultFrameCount is at least 1 here, so the adapter never reports against a total of 0.
         VideoFrameExtractor.FrameSink frameSink = new FrameCallbackAdapter(this, resultFrameCount,
                 framesDir, frames);
         VideoFrameExtractor videoFrameExtractor = new VideoFrameExtractor(
@@ -94,6 +122,13 @@
         } catch (IOException e) {
             Logger.logError("videoFrameExtrator startExtractFrames failed: " + e.getMessage());
         }
+        // The estimate can miss the real count by a frame or two, so once extraction ends the
+        // progress is settled on the number of frames actually saved. When the two agree the
+        // adapter's last report already said so.
+        int extractedCount = frames.size();
+        if (extractedCount > 0 && extractedCount != resultFrameCount && !isCancelled()) {
+            publishProgress(new Integer[] {extractedCount, extractedCount});
+        }
         return frames;
     }
 }
